The HTML that the formatter writes for a test description is hard to read and does not keep to its own line-length limit. Lists, list items, tables, rows and cells are written back to back on the DD line. A break appears only where a space falls past column 80, so a table or a list of requirements usually ends up as one very long line with no visible nesting. Block elements should start on their own line, indented by nesting level, and wrapped text should line up with its block. The rendered page must look exactly as it does today.

Today the tree renderer tracks one running number, the length of the current output line. The only way it ever starts a new line is in the string-level append. When the current length is 80 or more and the piece to write is whitespace only, it writes "\n" and resets the count to 0. Every tag goes through the same method, but no tag is whitespace, so tags are always written and the line keeps growing. That is fine for running prose, which has SPACE nodes between its words. Structure is different. A list, a table, its rows and its cells normally have no SPACE nodes between them, so the whole structure is written as one unbroken run.

Take a DD holding a two-by-two table with cells a, b, c and d. The current lines write "<DD>", then the long TABLE tag with its four attributes, then "<TR><TD>a</TD><TD>b</TD></TR><TR><TD>c</TD><TD>d</TD></TR></TABLE>", and then the spacer "<BR><FONT SIZE="1">&nbsp;</FONT>", all on one line. None of these pieces is whitespace, so the limit never applies. Covered requirements and references come out the same way, since they are built as one tagged list string, "{@l{@o...@}{@o...@}@}", and fed through the same renderer. The generated element files are plain text that people open and diff, and that single line hides both the content and the nesting.

What I want is block-level output. Paragraphs at top level, lists, list items, tables, rows and cells each start on a fresh line, indented two spaces per nesting level. Lists, tables and rows also put their closing tag on its own line at the level of the opening tag. Paragraphs, items and cells close right after their content, which keeps short items like "<LI>R1</LI>" on one readable line. Under the new lines the same table becomes "<DD>", then "  <TABLE ...>" on its own line, "    <TR>" below it, "      <TD>a</TD>" and "      <TD>b</TD>", "    </TR>", and the second row in the same shape. Last comes "  </TABLE><BR><FONT SIZE="1">&nbsp;</FONT>", because the spacer still follows the returned length on the current line.

Indentation needs a depth that the renderer does not have. listDepth counts only enclosing LIST nodes, and it drives the paragraph-inside-list behaviour, so I cannot reuse it for indentation without changing what paragraphs do. So the private recursive append gains a blockDepth parameter. appendDescriptionItem starts it at 1, so the tree sits one level under the DD. Block cases render their children at blockDepth + 1, while inline wrappers (bold, italic, underline, code, hyperlink) and the default case pass it through unchanged. Every recursive call has to change because of the extra argument. The method is private, so nothing outside the class is affected. The public format, htmlEncode, getDocumentHead and getDocumentTail keep their signatures, and the specification creator, which only prints and concatenates their results, needs nothing new.

Line starts come from two small helpers. One writes "\n" followed by blockDepth copies of a two-space indent and returns the indentation length as the new line length. The other writes a tag right after that break through the existing string append. Because the helper returns the real column, the 80-character check keeps working from the right place after each block boundary. The count never falls back to a stale total that includes text which is already on a previous line.

Wrapped prose should line up with the block it belongs to. So TEXT and SPACE nodes no longer call the plain string append directly. They go through a text helper that makes the same test, length at least 80 and whitespace only, but breaks with the indented newline instead of a bare "\n". With 83 characters on the line at block depth 2, a SPACE now becomes "\n" plus four spaces and the count restarts at 4, where it used to restart at 0. Anything that is not whitespace is passed to the unchanged string append. The empty-text case behaves as before, an empty string past the limit still becomes a break, only now an indented one. The string append itself stays as it is, because tags and the spacer still use it and its comment about whitespace-only breaks remains true.

Rendering must not change, so I checked where the new whitespace lands. In HTML 4, whitespace between a list tag and its items, between rows and between cells is ignored. Whitespace at the start of a DD, a P or an LI is collapsed away. Text directly before a block, such as loose text followed by a list, now ends with a newline and indentation before "<UL>". A trailing space before a block start does not show. A closing tag that opens its own line only ever follows another block, for example "</LI>" before "</UL>", or the end of a row. The break inside prose was already whitespace, since the old code swapped " " for "\n", so adding indentation after it collapses to the same single space.

One spot needs care, and that is a paragraph inside a list. Today it is rendered as its content followed by "<BR>", with no P tags, and I keep it that way on the current line. If it started a new line, it would only add whitespace where the item text was meant to continue. Closing paragraphs, items and cells inline has a second benefit. No whitespace is ever placed right before "</TD>" or "</LI>", so cell and item contents end exactly where they did.

I also considered simpler options that the code suggests. One is to let the limit apply to tags too, breaking before any tag once the line is long enough. That would put whitespace between "foo" and "<B>" or inside a link, which renders as a visible space, so it changes the page. Another is to post-process the finished string with a pattern that adds breaks before block tags. That is fragile, because TEXT content is already entity-encoded by then, and the pattern would need to know about the "<BR>" spacer and the DL framing that format writes. A third is to start blocks on new lines with no indentation. That avoids the extra parameter but leaves nested lists and tables flat, which is half of what makes the output hard to follow. Carrying the depth in the recursion that already carries the line length is the smallest change that gets both.

For the list example, the requirements "R1" and "R2" currently give "<DD>" followed directly by the opening list tag, "<LI>R1</LI><LI>R2</LI>" and the closing list tag. Whether that is OL or UL depends on the item type that findChildNode reports, probably a numbered item for "{@o". Under the new lines each item sits on its own line four spaces in, and the list tags are on their own lines two spaces in. An author line like "A; B" has no block nodes at all, so it is written exactly as before. The same goes for any description part made only of inline text, as long as it stays under the limit. Above the limit the only difference is the indentation after each wrap.

There are a few edge cases. Extremely deep nesting, forty levels or more, would give an indentation that is already past the limit by itself. Then every following SPACE breaks again and words end up one per line. That is ugly but terminates, and it is not a realistic description. A LIST whose children contain no item still falls back to UL, as before. The default case still renders unknown node types in place and does not open a block, so they neither indent nor add breaks.

Several comments become false and have to follow. The class header says the renderer carries only a running line length, so it has to mention the block depth and the indented breaks too. The recursive append's doc describes a single wrapper pattern. The comments in the TEXT, SPACE, PARAGRAPH, LIST, TABLE and default cases mention either the bare newline or the old placement, and the appendDescriptionItem comment has to name the starting depth of 1.

A test should pin the exact string for a small table and for a two-item list, including indentation and the spacer placement after the closing tag. It should also pin a top-level paragraph starting on a new line at two spaces, and a long run of words at block depth 2 wrapping with four spaces of indentation. Another case should check that an inline-only item under the limit is byte for byte what it is today. A last one should confirm that a paragraph inside a list item still ends in "<BR>" on the item's line, with no P element.

@@ -3,8 +3,10 @@
  * encodes text to HTML entities. format walks the description types in OUTPUT_ORDER and turns each
  * text tree into a DT/DD pair. It then adds parameter, requirement, reference and author items,
  * which are first built as tagged strings and turned back into text trees by toTreeNode. Trees are
- * written by the recursive append, which carries a running line length so that whitespace past the
- * limit becomes a newline. Callers wrap one or more format results between getDocumentHead and
+ * written by the recursive append, which carries a running line length and a block depth.
+ * Paragraphs, lists, list items, tables, rows and cells start on a new line indented by that depth,
+ * and whitespace past the limit becomes a newline indented the same way. Callers wrap one or more
+ * format results between getDocumentHead and
  * getDocumentTail to get a complete HTML 4.01 page.
  */
 package com.melnerio.offcard.trex.core.documentation;
@@ -75,6 +77,11 @@
      * If the current line has at least this number of characters, this formatter wraps the line instead of appending further whitespace.
      */
     private static final int LINE_LENGTH_LIMIT = 80;
+
+    /**
+     * Written once per nesting level at the start of every line that opens a block element, and after every line break inside a block.
+     */
+    private static final String INDENT = "  ";
 
     /**
      * To avoid some character replacements confusing each other, these strings are replaced first, and only then the single characters are
@@ -541,57 +548,59 @@
      */
     private static void appendDescriptionItem(StringBuilder formatted, String title, TextNode itemtext) {
         formatted.append("\n<DT><FONT SIZE=\"-1\"><B>").append(htmlEncode(title)).append(":</B></FONT>\n<DD>");
-        // The start length is 4 because "<DD>" already sits on the current line. The inner call
+        // The start length is 4 because "<DD>" already sits on the current line. The tree starts at
+        // block depth 1, so its blocks are indented one level below the DD. The inner call
         // returns the line length after the tree, and the outer call uses it to add the spacer.
         // The spacer is not whitespace, so it is always written even past the limit, and the final
         // length is discarded.
-        append(formatted, append(formatted, 4, 0, itemtext), "<BR><FONT SIZE=\"1\">&nbsp;</FONT>");
+        append(formatted, append(formatted, 4, 0, 1, itemtext), "<BR><FONT SIZE=\"1\">&nbsp;</FONT>");
     }
 
     /**
      * Only the children of a container node are rendered. A leaf passed in directly emits nothing
-     * and returns the length unchanged. Each wrapper case follows one pattern: the inner call
-     * writes the opening tag and returns the new length, recursion renders the child's children
-     * from that length, and then the closing tag is written. listDepth counts the enclosing LIST
-     * nodes.
-     */
-    private static int append(StringBuilder formatted, int currentLineLength, int listDepth, TextNode node) {
+     * and returns the length unchanged. Each wrapper case follows one pattern: the opening tag is
+     * written and its new length returned, recursion renders the child's children from that length,
+     * and then the closing tag is written. Inline wrappers stay on the current line, while block
+     * elements open on a new line indented by blockDepth; lists, tables and rows also close on a
+     * line of their own. listDepth counts the enclosing LIST nodes, blockDepth the enclosing blocks.
+     */
+    private static int append(StringBuilder formatted, int currentLineLength, int listDepth, int blockDepth, TextNode node) {
         if (node.isContainer()) {
             for (TextNode child : node) {
                 switch (child.getType()) {
                     case TEXT:
                         // Only TEXT nodes carry visible text, and it is entity-encoded here. A
                         // text that is only whitespace, met at 80 or more characters, is replaced
-                        // by a newline like a SPACE.
-                        currentLineLength = append(formatted, currentLineLength, htmlEncode(child.getDirectText()));
+                        // by an indented newline like a SPACE.
+                        currentLineLength = appendText(formatted, currentLineLength, blockDepth, htmlEncode(child.getDirectText()));
                         break;
 
                     case SPACE:
                         // SPACE nodes are where lines normally break. For example, with 83
-                        // characters on the line, this space becomes "\n" and the count restarts
-                        // at 0, so the next word begins a new line.
-                        currentLineLength = append(formatted, currentLineLength, " ");
+                        // characters on the line at block depth 2, this space becomes "\n" and
+                        // four spaces of indentation, so the next word begins at column 4.
+                        currentLineLength = appendText(formatted, currentLineLength, blockDepth, " ");
                         break;
 
                     case BOLD:
                         // The inner append writes "<B>" and returns the updated length, which
                         // becomes the start length for rendering the bold content.
-                        currentLineLength = append(formatted, append(formatted, currentLineLength, "<B>"), listDepth, child);
+                        currentLineLength = append(formatted, append(formatted, currentLineLength, "<B>"), listDepth, blockDepth, child);
                         currentLineLength = append(formatted, currentLineLength, "</B>");
                         break;
 
                     case ITALIC:
-                        currentLineLength = append(formatted, append(formatted, currentLineLength, "<I>"), listDepth, child);
+                        currentLineLength = append(formatted, append(formatted, currentLineLength, "<I>"), listDepth, blockDepth, child);
                         currentLineLength = append(formatted, currentLineLength, "</I>");
                         break;
 
                     case UNDERLINED:
-                        currentLineLength = append(formatted, append(formatted, currentLineLength, "<U>"), listDepth, child);
+                        currentLineLength = append(formatted, append(formatted, currentLineLength, "<U>"), listDepth, blockDepth, child);
                         currentLineLength = append(formatted, currentLineLength, "</U>");
                         break;
 
                     case CODE:
-                        currentLineLength = append(formatted, append(formatted, currentLineLength, "<CODE>"), listDepth, child);
+                        currentLineLength = append(formatted, append(formatted, currentLineLength, "<CODE>"), listDepth, blockDepth, child);
                         currentLineLength = append(formatted, currentLineLength, "</CODE>");
                         break;
 
@@ -602,77 +611,113 @@
                                 append(formatted,
                                        append(formatted, currentLineLength, "<A HREF=\"" + attributeEncode(child.getDirectText()) + "\">"),
                                        listDepth,
+                                       blockDepth,
                                        child);
                         currentLineLength = append(formatted, currentLineLength, "</A>");
                         break;
 
                     case PARAGRAPH:
-                        // At top level a paragraph becomes a P element. Inside any list, its
-                        // content is followed by "<BR>" instead of being wrapped in P tags.
+                        // At top level a paragraph becomes a P element on a line of its own.
+                        // Inside any list, its content is followed by "<BR>" instead of being
+                        // wrapped in P tags, and it stays on the line of the enclosing item.
                         if (listDepth == 0) {
-                            currentLineLength = append(formatted, append(formatted, currentLineLength, "<P>"), listDepth, child);
+                            currentLineLength = append(formatted, openBlock(formatted, blockDepth, "<P>"), listDepth, blockDepth + 1, child);
                             currentLineLength = append(formatted, currentLineLength, "</P>");
                         } else {
-                            currentLineLength = append(formatted, append(formatted, currentLineLength, listDepth, child), "<BR>");
+                            currentLineLength = append(formatted, append(formatted, currentLineLength, listDepth, blockDepth, child), "<BR>");
                         }
                         break;
 
                     case LIST:
                         // The list element depends on the item node that findChildNode returns. A
                         // numbered item gives OL, while an unnumbered item or no item at all gives
-                        // UL. Children are rendered one level deeper.
+                        // UL. Children are rendered one list level and one block level deeper, and
+                        // the closing tag returns to the indentation of the opening one.
                         TextNode item = child.findChildNode(TextNodeType.NUMBERED_LIST_ITEM, TextNodeType.UNNUMBERED_LIST_ITEM);
 
                         if (item != null && item.getType() == TextNodeType.NUMBERED_LIST_ITEM) {
-                            currentLineLength = append(formatted, append(formatted, currentLineLength, "<OL>"), listDepth + 1, child);
-                            currentLineLength = append(formatted, currentLineLength, "</OL>");
+                            currentLineLength = append(formatted, openBlock(formatted, blockDepth, "<OL>"), listDepth + 1, blockDepth + 1, child);
+                            currentLineLength = openBlock(formatted, blockDepth, "</OL>");
                         } else {
-                            currentLineLength = append(formatted, append(formatted, currentLineLength, "<UL>"), listDepth + 1, child);
-                            currentLineLength = append(formatted, currentLineLength, "</UL>");
+                            currentLineLength = append(formatted, openBlock(formatted, blockDepth, "<UL>"), listDepth + 1, blockDepth + 1, child);
+                            currentLineLength = openBlock(formatted, blockDepth, "</UL>");
                         }
                         break;
 
                     case NUMBERED_LIST_ITEM:
                     case UNNUMBERED_LIST_ITEM:
                         // Both item kinds become LI; the numbering itself comes from the enclosing
-                        // OL or UL.
-                        currentLineLength = append(formatted, append(formatted, currentLineLength, "<LI>"), listDepth, child);
+                        // OL or UL. Each item starts a line, and "</LI>" follows its content.
+                        currentLineLength = append(formatted, openBlock(formatted, blockDepth, "<LI>"), listDepth, blockDepth + 1, child);
                         currentLineLength = append(formatted, currentLineLength, "</LI>");
                         break;
 
                     case TABLE:
                         // Tables always get the same centred, bordered layout. Rows become TR and
-                        // cells become TD; no header cells are produced.
+                        // cells become TD; no header cells are produced. Table and row tags take
+                        // lines of their own, and each cell starts a line.
                         currentLineLength =
                                 append(formatted,
-                                       append(formatted,
-                                              currentLineLength,
-                                              "<TABLE ALIGN=\"center\" BORDER=\"1\" CELLSPACING=\"0\" CELLPADDING=\"3\">"),
+                                       openBlock(formatted,
+                                                 blockDepth,
+                                                 "<TABLE ALIGN=\"center\" BORDER=\"1\" CELLSPACING=\"0\" CELLPADDING=\"3\">"),
                                        listDepth,
+                                       blockDepth + 1,
                                        child);
-                        currentLineLength = append(formatted, currentLineLength, "</TABLE>");
+                        currentLineLength = openBlock(formatted, blockDepth, "</TABLE>");
                         break;
 
                     case TABLE_ROW:
-                        currentLineLength = append(formatted, append(formatted, currentLineLength, "<TR>"), listDepth, child);
-                        currentLineLength = append(formatted, currentLineLength, "</TR>");
+                        currentLineLength = append(formatted, openBlock(formatted, blockDepth, "<TR>"), listDepth, blockDepth + 1, child);
+                        currentLineLength = openBlock(formatted, blockDepth, "</TR>");
                         break;
 
                     case TABLE_ROW_ELEMENT:
-                        currentLineLength = append(formatted, append(formatted, currentLineLength, "<TD>"), listDepth, child);
+                        currentLineLength = append(formatted, openBlock(formatted, blockDepth, "<TD>"), listDepth, blockDepth + 1, child);
                         currentLineLength = append(formatted, currentLineLength, "</TD>");
                         break;
 
                     default:
                         // Any other node type writes no tag of its own; its children are rendered
-                        // in place at the same list depth.
-                        currentLineLength = append(formatted, currentLineLength, listDepth, child);
+                        // in place at the same list and block depth.
+                        currentLineLength = append(formatted, currentLineLength, listDepth, blockDepth, child);
                 }
             }// for(child : node)
         }
 
         // The caller needs this length so that later siblings keep counting from the right column.
         return currentLineLength;
+    }
+
+    /**
+     * Starts a new line indented by blockDepth levels and writes the tag there. Returns the length
+     * of that line, which is the indentation plus the tag.
+     */
+    private static int openBlock(StringBuilder formatted, int blockDepth, String tag) {
+        return append(formatted, newLine(formatted, blockDepth), tag);
+    }
+
+    /**
+     * Writes a line break followed by blockDepth levels of indentation, and returns the length of
+     * the indentation as the length of the new line so far.
+     */
+    private static int newLine(StringBuilder formatted, int blockDepth) {
+        formatted.append('\n');
+        for (int i = 0; i < blockDepth; i++) {
+            formatted.append(INDENT);
+        }
+        return blockDepth * INDENT.length();
+    }
+
+    /**
+     * Same rule as the plain append: whitespace-only text met at the limit becomes a line break.
+     * Here the break is indented by blockDepth, so wrapped text lines up with its block.
+     */
+    private static int appendText(StringBuilder formatted, int currentLineLength, int blockDepth, String html) {
+        if (currentLineLength >= LINE_LENGTH_LIMIT && html.trim().length() == 0) {
+            return newLine(formatted, blockDepth);
+        }
+        return append(formatted, currentLineLength, html);
     }
 
     private static void appendParameters(StringBuilder formatted, TestDescription.Parameter[] parameters) {
